Some dialects need their JDBC driver to get certain connection properties every time, such as a timeout or a compatibility switch. Today the dialect has no way to provide them. It hands the driver exactly the Properties the caller passed, so every caller has to know and repeat settings that belong to the dialect.

A dialect should be able to declare default connection properties. These are applied whenever the caller does not set the same key. A caller's own values must still win. The caller's Properties object must never be modified. Dialects that declare nothing must behave exactly as they do now.

Right now `connect` loads the class named by `getDriverClassName()` through the given class loader and creates an instance reflectively. It then calls `driver.connect(url, props)` with the caller's object unchanged. The dialect has no say in what the driver is configured with. Anything a particular database always needs has to come from the caller, yet the caller only holds a `BaseDialect` and should not need to know which database sits behind it. The class already has protected hooks with a neutral default that subclasses refine, such as `getTableNameFormat()` returning "%s" and `isSchemaQualified()` deferring to `supportsSchemas()`. Connection properties are the obvious gap in that set.

I will add a protected hook, `getDefaultConnectionProperties()`. It returns an empty Properties by default and sits beside the other protected hooks. I will also add a protected helper, `mergeConnectionProperties(Properties)`, and `connect` will pass its result to the driver. DerbyDialect overrides `connect` and calls `super.connect(url, cl, props)`, so it picks up the merge automatically. Any dialect that overrides only the hook gets its defaults without touching `connect`.

I considered two other approaches. The first was to make `connect` build the Properties itself through an abstract method. That would force every existing dialect to implement something new, which is more than the feature warrants. The second was to use `new Properties(defaults)`, the JDK's own defaults chain. The chain is visible through `getProperty`, `propertyNames` and `stringPropertyNames`, but not through `get` or `keySet()`. A driver that reads entries with `get`, or iterates `keySet()`, would silently miss the defaults. Copying entries explicitly into a fresh object avoids depending on how a driver reads its properties.

The merge order decides precedence. Defaults go in first, via `stringPropertyNames()` and `setProperty`. The caller's entries then overwrite them. I copy the caller's object with `putAll`, which keeps any non-String values a caller may pass today. After that I replay the caller's `stringPropertyNames()`, so values the caller holds only in its own defaults chain also override the dialect's. Nothing is ever written into the caller's object.

When the hook returns null or an empty set, the helper returns the caller's object itself rather than a copy. This matters for compatibility. The driver receives the very same reference as today, including null, which some callers may pass. When defaults exist and props is null, the merged object contains only the defaults. That is a sensible reading of "no caller properties".

Here is an example. Suppose a dialect declares the default timeout=30 and the caller passes user=app. Today the driver sees only {user=app}. With the change it sees {timeout=30, user=app}. If the caller passes timeout=5, the driver sees timeout=5, because the caller wins. For the base class, with the empty default, a caller passing {user=app} gets exactly that object through, the same as now.

The `connect` comment has to mention that the dialect's defaults are merged in, otherwise it understates what happens. The error messages, the reflective loading and the null-connection check all stay exactly as they are. I keep both new methods protected so dialects can refine them without widening the public surface. No caller other than `connect` needs them, as far as I can tell.

Tests should use a small subclass whose hook returns one or two entries, and drive `mergeConnectionProperties` directly. They should check four things. Defaults appear when the caller omits them. Caller values override defaults, including values held only in the caller's own defaults chain. The caller's object is unchanged afterwards. With the empty base default, the identical reference (and null) comes back. A further check that DerbyDialect with no override still returns its argument unchanged would pin down the no-op case.

@@ -34,7 +34,10 @@
 
     public abstract String buildCreateTable(TableDefinition def) throws Exception;
 
-    /** Opens a connection with the dialect's JDBC driver, loaded through cl. */
+    /**
+     * Opens a connection with the dialect's JDBC driver, loaded through cl. The driver gets
+     * props together with the dialect's default connection properties; props win where both set a key.
+     */
     public Connection connect(String url, ClassLoader cl, Properties props) throws SQLException {
         Driver driver;
         try {
@@ -42,7 +45,7 @@
         } catch (ReflectiveOperationException e) {
             throw new SQLException("Unable to load the driver " + getDriverClassName() + ".", e);
         }
-        Connection c = driver.connect(url, props);
+        Connection c = driver.connect(url, mergeConnectionProperties(props));
         if (c == null) {
             throw new SQLException("The driver " + getDriverClassName() + " does not accept the URL " + url + ".");
         }
@@ -54,6 +57,11 @@
     public abstract String buildMergeStatement(String target, String source, List<String> columnNames, int[] keyIdx) throws Exception;
 
     public abstract String getVersion() throws Exception;
+
+    /** Properties the driver is connected with unless the caller sets them; none unless a dialect says. */
+    protected Properties getDefaultConnectionProperties() {
+        return new Properties();
+    }
 
     /** Table names carry their schema when the dialect has schemas. */
     protected boolean isSchemaQualified() {
@@ -68,4 +76,26 @@
     protected String getTableNameFormat() {
         return "%s";
     }
+
+    /**
+     * The properties to connect with: the dialect's defaults overridden by props.
+     * props itself is returned when the dialect has no defaults, and is never changed.
+     */
+    protected Properties mergeConnectionProperties(Properties props) {
+        Properties defaults = getDefaultConnectionProperties();
+        if (defaults == null || defaults.isEmpty()) {
+            return props;
+        }
+        Properties merged = new Properties();
+        for (String key : defaults.stringPropertyNames()) {
+            merged.setProperty(key, defaults.getProperty(key));
+        }
+        if (props != null) {
+            merged.putAll(props);
+            for (String key : props.stringPropertyNames()) {
+                merged.setProperty(key, props.getProperty(key));
+            }
+        }
+        return merged;
+    }
 }
